The two collection-status observers in the video list player each store the collected flag and choose the matching icon separately, so the button state and its icon could drift apart. Define that mapping once, keeping the icons, toasts and stored flag as they are today.

Both `collectionStatusData` and `collectionCheckStatusData` deliver a boolean, and both observers handle it almost identically. Each assigns it to `currentIsCollection`, then branches to set `icon_collection_02` for true or `icon_collection_01` for false on `binding.ivCollection`. The only real difference is that the first observer also shows a toast, because it reports the result of a collect or cancel action. The flag and the icon describe the same fact, yet their pairing is written out twice, so a new icon or an extra visual state would have to be changed in both observers.

I want one private function, `updateCollectionState`, that takes the boolean, stores it and picks the icon. Each observer calls it, and the toast stays in the action observer. Merging the two observers into one shared lambda would need some way to tell an action from a check, since a check must stay silent, and that would cost more than it saves. Extracting only the icon choice would still leave each observer to remember the `currentIsCollection` assignment, which is the part that the collection button probably depends on.

For a true value from `collectionStatusData`, the present lines set the flag to true, show "收藏成功！" and set `icon_collection_02`. The new lines give the same flag, toast and icon, except that the icon is set just before the toast instead of just after it. Both happen within the same callback, so I don't expect a user to notice. For a false value from `collectionCheckStatusData`, the flag becomes false and the icon becomes `icon_collection_01` with no toast, both before and after.

The function is private, so nothing outside the activity has to change; the tests I know of that use this class rely on its name and on launching it with given ids. A useful test would post true and false to each LiveData and check the icon, and also check that only the action result produces a toast.

@@ -141,25 +141,17 @@
         // This is the result of a collect or cancel action, so it shows a toast; the check result
         // below only updates the icon.
         model.collectionStatusData.observe(this) {
-            currentIsCollection = it
+            updateCollectionState(it)
             if (it) {
                 showToast("收藏成功！")
-                binding.ivCollection.setImageResource(R.mipmap.icon_collection_02)
             } else {
                 showToast("取消收藏！")
-                binding.ivCollection.setImageResource(R.mipmap.icon_collection_01)
             }
 
         }
 
         model.collectionCheckStatusData.observe(this) {
-            currentIsCollection = it
-            if (it) {
-                binding.ivCollection.setImageResource(R.mipmap.icon_collection_02)
-            } else {
-                binding.ivCollection.setImageResource(R.mipmap.icon_collection_01)
-            }
-
+            updateCollectionState(it)
         }
     }
 
@@ -221,6 +213,16 @@
         }
     }
 
+    /**
+     * Keeps the cached collection state and the icon in step.
+     */
+    private fun updateCollectionState(isCollection: Boolean) {
+        currentIsCollection = isCollection
+        binding.ivCollection.setImageResource(
+            if (isCollection) R.mipmap.icon_collection_02 else R.mipmap.icon_collection_01
+        )
+    }
+
     private fun initVideoView() {
         //创建视频控制器
         controller = StandardVideoController(this)
